Cancelling an annotation editor throws away more than the edit. Today any cancelled editor makes the dismissal listener delete the annotation if it is a note, or clear its contents otherwise. That is right when the editor was opened to create the annotation. But when a user opens the editor on an existing note or comment and just backs out, the note disappears or its text is wiped. Cancelling an edit of an existing annotation should leave it as it was. Editors restored from saved state should keep today's cleanup, because whether they were creating is not known there.

The view opens editors through a(Annotation, boolean isCreating). It passes isCreating to editor.show(...), but it attaches a listener created by new b() that knows nothing about that flag. When the editor is dismissed, the listener fetches the annotation and calls the private a(boolean cancelled, PdfDocument, Annotation). That method branches only on cancelled. When cancelled is true and the type is NOTE, it:
- hands rg.b(annotation) to the dh state,
- removes the annotation through the annotation provider,
- pokes the page editor.
For any other type it calls setContents(null). The distinction between "this annotation was just made for this editor" and "this annotation already existed" is lost at the point where it matters.

That cleanup makes sense for creation. A note that was just placed and then cancelled would otherwise linger as an empty note, and a freshly created annotation should not keep half-typed text. For an existing annotation it is destructive. Say a user taps an existing note, opens its editor with isCreating false, and hits cancel. Today the note goes through the dh hand-off, is removed from the page, and the view is handed the removed note. Or take an existing annotation whose contents read "Review this". After a cancel today its contents are null. Either way the user loses data they never asked to change.

The fix is to carry the creation flag into the listener. I give b a final boolean field, isCreating, set through its constructor. I then gate the whole discard branch on cancelled && isCreating. In a(Annotation, boolean) the listener is built with new b(isCreating), the same value that is passed to show. With that, a cancelled creation behaves exactly as today. A cancelled edit of an existing annotation skips both the deletion and the clearing.

A listener outcome to check: after the branch, the code still synchronises the annotation if attached and passes it to the view as a singleton list. I keep that for every case. For an existing annotation after a cancel, that means the view gets back the untouched annotation, which is harmless and matches how a confirmed edit is reported. I also considered having the listener restore the annotation's earlier contents on cancel. Leaving an existing annotation untouched is simpler, and it does not assume anything about how the editor applies text. Whether the editor writes contents live is probably something it handles itself, and I do not want this class second-guessing it.

The restore path in a() is the awkward case. It gets its editor from AnnotationEditor.restoreFromState(this.b, this.c), and nothing in the restored pieces tells this class whether that editor was creating. I build that listener with new b(true), which keeps today's behaviour exactly. A note created just before a configuration change and then cancelled still gets cleaned up instead of staying behind empty. The cost is that a restored editor on an existing annotation still discards on cancel. That is unchanged, not a regression, and the javadoc of a() should say so plainly.

Several comments become false and need mending:
- The file header says the listener deletes "a cancelled note" or clears "a cancelled annotation's contents" unconditionally.
- The comment in the non-note branch says a cancelled annotation's contents are cleared.
- The javadoc on a(Annotation, boolean) should mention that the creation flag also steers the cancel handling.

The comment on the final view notification, "whether or not the edit was cancelled", stays true as written.

No caller-facing signature changes. The b constructor was private and only used here, and the static a(b, boolean, PdfDocument, Annotation) forwarder keeps its shape. The only behaviour a caller notices is that cancelling an editor opened with isCreating false no longer deletes the note or nulls the contents.

A test should pin down three cases:
- An editor from forAnnotation with isCreating false, dismissed with cancelled true, leaves a note on its page, keeps the contents of a non-note, and never reaches removeAnnotationFromPage.
- The same with isCreating true still removes the note and clears a non-note's contents.
- A listener attached through a() still applies the creation cleanup on cancel.

A non-cancelled dismissal should behave identically in all three.

@@ -2,8 +2,9 @@
  * Opens annotation editors for a document view and applies their outcome when they close.
  * a(Annotation, boolean) builds and shows an editor, a() reattaches to an editor restored from the
  * dh state, and both give it a new inner b dismissal listener. That listener fetches the edited
- * annotation from the view's document, deletes a cancelled note or clears a cancelled annotation's
- * contents, and passes the annotation back to the view.
+ * annotation from the view's document; when an editor that was creating the annotation is
+ * cancelled, it deletes a note or clears another annotation's contents, while a cancelled edit of
+ * an existing annotation leaves it untouched. Either way it passes the annotation back to the view.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -32,7 +33,12 @@
 
     // Applies the result of a dismissed editor to its annotation.
     public class b implements AnnotationEditor.OnDismissedListener {
-        private b() {}
+        // Whether the editor was opened to create the annotation rather than to edit an existing one.
+        private final boolean isCreating;
+
+        private b(boolean isCreating) {
+            this.isCreating = isCreating;
+        }
 
         private static void a(Throwable throwable) throws Exception {
             PdfLog.d("PSPDFKit.AnnotationEditor", throwable, "Annotation to remove was not found!");
@@ -61,7 +67,9 @@
 
         private void a(boolean cancelled, @NonNull final PdfDocument document,
                        @NonNull final Annotation annotation) throws Exception {
-            if (cancelled) {
+            // Only a cancelled creation discards the annotation; cancelling an edit of an existing
+            // annotation must not delete it or wipe its contents.
+            if (cancelled && isCreating) {
                 if (annotation.getType() == AnnotationType.NOTE) {
                     // dh receives rg.b(annotation) before the note is removed, while the
                     // annotation is still on its page.
@@ -77,8 +85,8 @@
                         pageLayout.getPageEditor().a();
                     }
                 } else {
-                    // A cancelled annotation that is not a note keeps its place, but its contents
-                    // are cleared.
+                    // A cancelled new annotation that is not a note keeps its place, but its
+                    // contents are cleared.
                     annotation.setContents(null);
                 }
             }
@@ -109,18 +117,20 @@
 
     /**
      * Only reattaches a dismissal listener; when the dh state restores no editor, nothing happens,
-     * and show is not called here.
+     * and show is not called here. Whether the restored editor was creating its annotation is not
+     * known here, so a cancel is handled as a cancelled creation, as before.
      */
     public void a() {
         AnnotationEditor editor = AnnotationEditor.restoreFromState(this.b, this.c);
         if (editor != null) {
-            editor.setOnDismissedListener(new b());
+            editor.setOnDismissedListener(new b(true));
         }
     }
 
     /**
      * When no editor exists for this annotation, the method returns without showing anything.
-     * Otherwise the listener is set before show so that the dismissal is handled.
+     * Otherwise the listener is set before show so that the dismissal is handled; it is given
+     * isCreating so that only a cancelled creation deletes or clears the annotation.
      */
     @Override
     public void a(@NonNull Annotation annotation, boolean isCreating) {
@@ -129,7 +139,7 @@
             return;
         }
 
-        editor.setOnDismissedListener(new b());
+        editor.setOnDismissedListener(new b(isCreating));
         editor.show(isCreating);
     }
 }
